On entries that carry reference arrows (flags 1), the show/hide references button falls out of step with the text. Hiding references drops all term and number coloring. On first open with full_detail off, the stripped text also comes up uncolored. If the user hides references, visits settings and comes back, the full text returns while the icon still says hidden, and the next tap appears to do nothing. Restoring references also colors the text when color_detail is off. The toggle should keep the text, icon and coloring consistent at all times.

The visibility button only matters for entries whose historyEntry.flags is 1. updateVisibilityToggle shows the button for those entries. When full_detail is off, it copies the displayed text into savedMeaning with toString, puts the result of stripReferences into the view and switches the icon to visibility_off. When full_detail is on, it does nothing beyond showing the button. The click listener does the same three steps when hiding. When showing, it puts savedMeaning back, switches the icon to visibility_on and calls highlightTerms.

The first weakness is coloring. toString drops every ForegroundColorSpan, so the stripped text that hiding sets is plain. The hide path of VisibilityClickListener never colors it again. After a tap on the button, the science terms, the arrows, the label strings and the digits all lose their colors. They come back only when the user taps once more to show the references.

The same loss happens on first open. onCreate calls loadViews, and loadViews ends with updateVisibilityToggle. onCreate then colors that stripped text, so the colors are briefly correct. But onResume runs straight after onCreate. It rebuilds the meaning from meaningText, calls highlightTerms and then calls updateVisibilityToggle last. With full_detail off, that last call strips through toString again. So the screen a user actually sees for a flags 1 entry with full_detail off is uncolored.

Take a meaning of "a ==>b\nc 5\n" with color_detail on and full_detail off. The regex turns it into "a\nc 5\n". Today that string is what stays on screen, and the "5" is not orange. With the new code the stripped string is colored right after it is set, so the "5" is orange. Any bracketed term and the headword also carry the sciencetermscolor preference.

The second weakness is state. meaningVisible and the icon are changed only by the listener and by the full_detail-off branch. Suppose full_detail is on and the user hides the references, then opens SettingsActivity3 from the menu and returns. onResume writes the full rebuilt text, and updateVisibilityToggle leaves it alone. meaningVisible is still false and the icon still shows visibility_off, yet the references are on screen. The next tap takes the "show" branch, so the text does not change visibly and the icon flips to visibility_on. The button looks broken for one tap.

The third weakness sits in the show branch. It calls highlightTerms unconditionally, even though onCreate and onResume only color when color_detail is on. A user with color_detail off who hides and then shows references gets colored text they turned off.

I want one place that knows how to hide references properly, so I am adding a private helper, hideReferences. It saves the displayed text as a plain string in savedMeaning and sets the stripped version. When color_detail is on, it runs highlightTerms on the fresh stripped text, and then it sets the visibility_off icon. Both the click listener's hide path and updateVisibilityToggle use it. That way the two hide routes cannot drift apart.

updateVisibilityToggle then reapplies whatever state meaningVisible holds, instead of acting only on the preference. full_detail off still forces meaningVisible to false on every call, exactly as today. That keeps the behaviour the existing javadoc promises, and a user who switches full_detail off in settings sees references hidden on return. After that check, a hidden state always goes through hideReferences. A visible state sets the visibility_on icon, which makes the icon agree with the full text onResume just wrote. In the example above, the user returning from settings now sees the stripped text again with the off icon, and the next tap really shows the references. The field comment on meaningVisible gets a sentence saying the value outlives onResume.

I considered making full_detail decide only the opening state and then honouring the user's toggle on every later resume. That would change what happens today when full_detail is off. At the moment, returning from settings with that preference off always hides references again, and the task is about consistency, not about redefining the preference. So I keep the forcing and only add the missing cases.

Because hideReferences now colors its own output, loadViews must not run it before onCreate colors the text. Otherwise the stripped text would be colored twice, with duplicate spans stacked on the same ranges. I am moving the updateVisibilityToggle call out of the end of loadViews and into onCreate, directly after the color_detail block that calls highlightTerms. At that point the numbered and colored full text is on screen. The helper takes its plain string, strips it and colors the result once. Nothing between loadViews and that point reads savedMeaning or meaningVisible, since setupSpeech and updateLayoutForLanguage come later in onCreate. The comment at the end of loadViews and the loadViews javadoc both speak of the toggle being the last step there, so I am rewriting them to say onCreate applies it after coloring.

In onResume the order is already right. The color branch sets the text, applies fonts and calls highlightTerms, and the non-color branch sets raw text. updateVisibilityToggle follows both branches. With the change, a hidden state in the color branch gets its stripped text colored again. In the non-color branch it stays plain, because hideReferences checks color_detail the same way the callers do. The existing comment there, about reapplying the hidden state and refreshing savedMeaning, stays accurate. savedMeaning is refreshed from the rebuilt full text, so a later "show" restores the new formatting rather than a stale copy from before the settings visit.

In the show branch of the listener, I am wrapping the highlightTerms call in the same color_detail check and adjusting its comment. With color_detail on, nothing changes for that branch. With it off, the restored text stays plain, matching how the text was built. The exception handling and the cm_err toast in the listener stay as they are.

Some edge cases need care. Entries with any flags other than 1 never reach the new code paths, because updateVisibilityToggle still only makes the button invisible for them. stripReferences keeps its null handling and its rule that a reference on the last line without a trailing newline survives. I am not touching that regex, since the documented behaviour depends on it. hideReferences reads the prefs field, which applyScreenMode assigns before anything else and loadViews and onResume reassign. It is therefore set whenever the helper can run.

A Robolectric test should pin down several things for a flags 1 entry. After setup with full_detail off, the meaning view's text should hold ForegroundColorSpans and contain no "==>". After hiding with full_detail on and then pausing and resuming the activity, the text should again lack "==>" and a single tap should bring it back. With color_detail off, showing references should leave the text without spans.

@@ -91,7 +91,8 @@
     private boolean notFavorite = true;
     /**
      * True while the full meaning is shown; when false, savedMeaning holds the full text so the
-     * toggle can restore it.
+     * toggle can restore it. The value outlives onResume, so a rebuilt meaning is stripped again
+     * while the user keeps references hidden.
      */
     private boolean meaningVisible = true;
     private String savedMeaning;
@@ -130,6 +131,9 @@
     	if(prefs.getBoolean("color_detail", true)) {
     		highlightTerms();
     	}
+    	// Runs after coloring so that for flags 1 with full_detail off the references are stripped
+    	// from the text as finally displayed and the stripped text is colored once.
+    	updateVisibilityToggle();
        
         
 		// setupSpeech needs the buttons bound by loadViews; updateLayoutForLanguage comes
@@ -193,8 +197,8 @@
 
     /**
      * Binds every view, sets the headword and favorite icon, fills the phonetic block, builds the
-     * meaning text with optional numbering, then applies fonts, sizes and colors; it ends with the
-     * visibility toggle so that step works on the finished text.
+     * meaning text with optional numbering, then applies fonts, sizes and colors. The visibility
+     * toggle is applied afterwards by onCreate, once the text is colored.
      */
     private void loadViews() {
         wordView = (TextView) findViewById(R.id.inputWord);
@@ -323,9 +327,6 @@
 	        setTitle(DecodeUtils.decodeBase64Twice(this.getString(R.string.mg_ttl)));
 	        getActionBar().setSubtitle(this.getIntent().getExtras().getString("FIELD_history_word"));
         }	
-        // Runs last so that for flags 1 with full_detail off it strips references from the text as
-        // finally displayed.
-        updateVisibilityToggle();
     }
 
 
@@ -636,9 +637,23 @@
     }
     
     /**
-     * Only entries with flags 1 show the toggle button. When full_detail is off the entry opens
-     * with references stripped and the full text kept in savedMeaning; otherwise the current state
-     * is left alone.
+     * Keeps the displayed text as a plain string in savedMeaning, shows it with references
+     * stripped and, when color_detail is on, colors the stripped text again because toString
+     * dropped its spans.
+     */
+    private void hideReferences() {
+        savedMeaning = meaningView.getText().toString();
+        meaningView.setText(stripReferences(savedMeaning));
+        if (prefs.getBoolean("color_detail", true)) {
+            highlightTerms();
+        }
+        visibilityButton.setBackgroundResource(R.drawable.visibility_off);
+    }
+
+    /**
+     * Only entries with flags 1 show the toggle button. When full_detail is off the references are
+     * hidden on every call; otherwise the state chosen with the toggle is reapplied, so text
+     * rebuilt in onResume matches the icon. Hiding keeps the full text in savedMeaning.
      */
     private void updateVisibilityToggle() {
 		Context context = this.getApplicationContext();
@@ -647,18 +662,20 @@
 			visibilityButton.setVisibility(View.VISIBLE);
 			if (!prefs.getBoolean("full_detail", true)) {
     			meaningVisible = false;
-                savedMeaning = meaningView.getText().toString();
-                meaningView.setText(stripReferences(meaningView.getText().toString()));
-                visibilityButton.setBackgroundResource(R.drawable.visibility_off);
     		}
+			if (meaningVisible) {
+				visibilityButton.setBackgroundResource(R.drawable.visibility_on);
+			} else {
+				hideReferences();
+			}
     	} else {
     		visibilityButton.setVisibility(View.INVISIBLE);
 		}	
     }
     
     /**
-     * Hiding saves the displayed text as a plain string and shows the stripped version; showing
-     * restores it.
+     * Hiding saves the displayed text as a plain string and shows the stripped version, colored
+     * again when color_detail is on; showing restores it.
      */
     class VisibilityClickListener implements View.OnClickListener {
         @Override
@@ -666,16 +683,16 @@
             try {
                 if (meaningVisible) {
                     meaningVisible = false;
-                    savedMeaning = meaningView.getText().toString();
-                    meaningView.setText(stripReferences(meaningView.getText().toString()));
-                    visibilityButton.setBackgroundResource(R.drawable.visibility_off);
+                    hideReferences();
                 } else {
                     meaningVisible = true;
                     meaningView.setText(savedMeaning);
                     visibilityButton.setBackgroundResource(R.drawable.visibility_on);
                     // The saved string lost its spans in toString, so colors are applied again
-                    // after it is restored.
-                    highlightTerms();
+                    // after it is restored, but only when color_detail asks for them.
+                    if (prefs.getBoolean("color_detail", true)) {
+                        highlightTerms();
+                    }
                 }
             } catch (Exception e) {
 				Toast.makeText(getApplicationContext(), DecodeUtils.decodeBase64Twice(getString(R.string.cm_err)), Toast.LENGTH_SHORT).show();
